When I draw a mind-map link by dragging, the line always runs exactly to the mouse position, so a straight horizontal, vertical or 45 degree link takes a very steady hand. Please let me hold Ctrl to keep the link on the nearest of those directions from its start point. The preview must show the held direction, change as soon as Ctrl goes down or up even if the mouse is still, and match the link that the release creates. Without Ctrl, drawing should work exactly as it does today.

At present the two places that decide where a link ends both take the mouse literally. While the mouse moves, currentPoint is set to the converted mouse position and copied straight into points[1], which goes to the ghost line. On release, the event location is converted again and passed to createLine as the end of the line. Neither place looks at a modifier, so a link that is meant to be level comes out tilted by however many pixels the hand drifted.

The size of the problem is easy to see with numbers. Suppose screen and model coordinates coincide, the press is at (100, 100) and the release is at (300, 112). The present lines build a line from (100, 100) to (300, 112), which is visibly sloped. With Ctrl held I want the end to be (300, 100), and without Ctrl it must stay (300, 112).

Ctrl is the modifier I pick. Shift is the usual choice in drawing tools, but the release handling probably already gives Shift a meaning for the command, so reusing it would mix two wishes into one key. Alt and Meta share legacy mask bits with the middle and right buttons in AWT, which makes them awkward next to button tests. Ctrl has no such overlap. Its state also already travels with every mouse event through isControlDown, so nothing has to be remembered between events.

For the geometry I prefer a perpendicular projection onto the nearest of the eight directions. For a horizontal link, that keeps the mouse x and takes the start y; for a vertical one, it keeps the mouse y and takes the start x. For a diagonal one, both offsets become the mean of their absolute values, with their signs kept. The end therefore stays as close to the mouse as the direction allows, which feels natural while dragging. Keeping the full drag length instead would push the end past the mouse, and rounding an angle and going back through sine and cosine would leave tiny errors in a line that is supposed to be exactly level.

The sector test follows from the same idea. The boundary between an axis and its neighbouring diagonal lies at 22.5 degrees, so comparing one absolute offset with the other times the tangent of that angle is enough. Take a mouse position of (200, 180) from the same start: the offsets are 100 and 80, the limit is about 41.4, so neither axis wins and the mean is 90. The end becomes (190, 190) with Ctrl, while today it is (200, 180).

The preview and the created link have to agree, otherwise the feature is worse than useless. I therefore want one method to compute the end for a given mouse position, called from both the ghost update and the release. The release keeps converting its own event location, as it does now, and only then applies the direction. If Ctrl is up at the moment of release, the link is free even if it was held during the drag, and the ghost will normally have shown that already because the key release redraws it.

That last point needs the key handlers. If only mouse moves were considered, pressing Ctrl with the mouse at rest would leave a sloped ghost on screen while the release produced a level link. So a Ctrl key press and a Ctrl key release both recompute the ghost from the last mouse position. This works because currentPoint keeps the raw position and only points[1] holds the constrained one. If currentPoint stored the constrained end, letting go of Ctrl could not bring the free line back. The comment on that field calls it the current end point, which stops being accurate, so it has to say mouse position instead.

The key path must not act at the wrong time. Holding Ctrl between gestures, or after Escape has dropped the ghost, must not touch a line that is no longer in the figure list, so I return early when idle is true. I also return when nothing has moved since the press, because currentPoint then holds no real mouse position yet. Keyboard auto-repeat may deliver several presses for a held Ctrl; each one recomputes the same end, so the only cost is an extra ghost repaint.

Escape itself needs no new behaviour. The key handler reacts to the Ctrl key code alone, and the Escape branch follows it unchanged. An existing test presses, drags, releases Escape and then sends a mouse release at 500, 300; none of the new work is reached by the Escape key, so that sequence should behave as before.

A few edge cases are worth settling. When the mouse is back on the start point both offsets are zero, both strict comparisons fail and the diagonal branch yields a length of zero, so the end equals the start, just as an unconstrained release there would give. Negative offsets are handled by copying the sign onto the mean, so a drag up and to the left goes to the matching diagonal. Without Ctrl the computed end is simply the converted mouse position, so the coordinates reaching createLine are the same as now.

One consequence is that a constrained end may land beside the topic under the mouse instead of on it. Whether the command looks for a topic at the end point is something I would still check, but it does not change the design: the user asked for the direction, and the preview shows exactly where the line stops. Ctrl also continues to be part of whatever modifiers the event carries; I do not filter it out, and I would confirm that nothing downstream gives it another meaning for this edit.

Tests should pin down the three kinds of result: (300, 112) with Ctrl gives (300, 100), (200, 180) gives (190, 190), and the same positions without Ctrl are left alone. The public points array makes the ghost easy to examine after a drag. A further case should drag freely, send a Ctrl key press without moving, check that points[1] changes, then send the key release and check that it returns. Finally, a Ctrl press after Escape should leave points untouched.

@@ -30,7 +30,10 @@
     // press location in screen coordinates
     private Point pressPoint;
 
-    // current end point in model coordinates
+    // tangent of 22.5 degrees, the border between an axis and the diagonal next to it
+    private static final double AXIS_LIMIT = Math.tan(Math.PI / 8);
+
+    // current mouse position in model coordinates, never held to a direction
     private Pnt2d currentPoint;
 
     // start and end points of the ghost line
@@ -52,7 +55,7 @@
         moved = false;
         int length = 2;
         // Two points are reused for the whole mode: index 0 is the press location and index 1
-        // follows the mouse.
+        // follows the mouse, held to the nearest fixed direction while Ctrl is down.
         points = new Pnt2d[length];
         for (int i = 0; i < points.length; ++i) {
             points[i] = new Pnt2d();
@@ -88,12 +91,14 @@
                 idle = true;
                 return;
             }
-            // The end point is taken from the release location, not from currentPoint.
+            // The end point is taken from the release location, not from currentPoint. Ctrl holds
+            // it to the same direction that the ghost line shows.
             double x = converter.toModelX(event.getX());
             double y = converter.toModelY(event.getY());
-
-            // line from the start point to the release point
-            Line2D.Double line = createLine(startPoint.x, startPoint.y, x, y);
+            Pnt2d endPoint = constrainEnd(x, y, event.isControlDown());
+
+            // line from the start point to the end point
+            Line2D.Double line = createLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
             ILinePresentation link = new LinePresentation();
             ILinePresentation linepresentation = link;
             linepresentation.setStartLocation(new Pnt2d(line.getX1(), line.getY1()));
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Moves the end of the ghost line to the mouse position and repaints it.
+     * Moves the end of the ghost line to the mouse position and repaints it. While Ctrl is down
+     * the line keeps to the nearest horizontal, vertical or 45 degree direction.
      */
     @Override
     public void mouseMoved(MouseEvent mouseevent) {
@@ -171,11 +177,7 @@
         double x = converter.toModelX(mouseevent.getX());
         double y = converter.toModelY(mouseevent.getY());
         currentPoint.set(x, y);
-        // Written into the reused end point; points[0] keeps the press location.
-        points[1].set(currentPoint.x, currentPoint.y);
-        ghostLine.setPoints(points);
-        canvas.invalidateGhosts();
-        canvas.paintGhosts();
+        updateGhost(mouseevent.isControlDown());
         dispatchMouse(mouseevent);
     }
 
@@ -185,10 +187,12 @@
 
     @Override
     public void keyPressed(KeyEvent keyevent) {
+        followControlKey(keyevent);
     }
 
     @Override
     public void keyReleased(KeyEvent keyevent) {
+        followControlKey(keyevent);
         // Escape cancels the link
         if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE) {
             context.removeFigure(ghostLine);
@@ -203,4 +207,54 @@
     private Line2D.Double createLine(double x0, double y0, double x1, double y1) {
         return new Line2D.Double(x0, y0, x1, y1);
     }
+
+    /**
+     * Redraws the ghost line when Ctrl goes down or up during a gesture, so that the preview
+     * changes without waiting for the next mouse move.
+     */
+    private void followControlKey(KeyEvent keyevent) {
+        if (keyevent.getKeyCode() != KeyEvent.VK_CONTROL) {
+            return;
+        }
+        // Between gestures and before the first move there is no ghost line to correct.
+        if (idle || !moved) {
+            return;
+        }
+        updateGhost(keyevent.isControlDown());
+    }
+
+    /**
+     * Sets the end of the ghost line from currentPoint and repaints it.
+     */
+    private void updateGhost(boolean constrained) {
+        // Written into the reused end point; points[0] keeps the press location.
+        points[1].set(constrainEnd(currentPoint.x, currentPoint.y, constrained));
+        ghostLine.setPoints(points);
+        canvas.invalidateGhosts();
+        canvas.paintGhosts();
+    }
+
+    /**
+     * Returns the end of the line for a mouse position in model coordinates. If constrained, the
+     * position is projected onto the nearest horizontal, vertical or 45 degree direction from
+     * the start point.
+     */
+    private Pnt2d constrainEnd(double x, double y, boolean constrained) {
+        if (!constrained) {
+            return new Pnt2d(x, y);
+        }
+        double dx = x - startPoint.x;
+        double dy = y - startPoint.y;
+        double width = Math.abs(dx);
+        double height = Math.abs(dy);
+        if (height < width * AXIS_LIMIT) {
+            return new Pnt2d(x, startPoint.y);
+        }
+        if (width < height * AXIS_LIMIT) {
+            return new Pnt2d(startPoint.x, y);
+        }
+        // The projection onto a diagonal has the mean of both distances on each axis.
+        double side = (width + height) / 2;
+        return new Pnt2d(startPoint.x + Math.copySign(side, dx), startPoint.y + Math.copySign(side, dy));
+    }
 }
